The hospital and lab list can only be shown whole. There is no way to ask whether an entry fits what a user types into a search box. Matching should ignore case and cover the name, the district and the mobile number. A number typed with spaces, dashes or a leading "+" should still find the stored number. Without this, long district lists are hard to use.

Today this model only carries the five Gson-filled strings and exposes them through getters. It has equals, hashCode and toString, and nothing else. The adapter builds its row label from getMasterKeyName and getDistrictName and shows getMobileNumber. The fragment keeps a plain List of these items. Nothing can say whether an item is relevant to a search. Any caller that wants filtering has to repeat the same null checks and lowercasing against three fields. Any of those fields may be null, because a JSON key missing from the response leaves its field null.

I want the matching rule to live on the item itself, next to the fields it reads. The rule depends only on this item's own data: which fields count as searchable, and how a phone number is compared. Putting it in the adapter would tie it to one screen. toString() is not a good base either: it includes masterId and districtId, and its labels and "null" text would produce false hits. So I am adding one public method, matches(String). A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT, which keeps results the same on every device locale. It then matches if it occurs in masterKeyName, districtName or mobileNumber. A private static helper handles a null field by returning false, so a missing district never throws.

Phone numbers need one extra step. Users type "98 76" or "+91-98", while the stored value is probably a bare digit string. When the query consists only of digits and the separators space, plus, dash and parentheses, I also compare its digits against the digits of mobileNumber. I limit this to number-like queries on purpose. If I stripped a query such as "a1" down to "1", it would match almost every number. A query made only of separators yields no digits, so the digit comparison is skipped rather than matching everything.

Examples. An item with masterKeyName "City Lab" and districtName "PUNE" matches the query "pune" through the district. Today there is nothing to ask at all. An item with mobileNumber "9876543210" and the query "98 76" fails the plain substring test. The query is number-like, though, and its digits "9876" occur in the number, so the result is true. The query "-" matches nothing: it has no digits, and no field in such an item contains a dash. An item with every field null matches only a null or blank query.

No existing member changes. The getters, equals, hashCode and toString stay as they are, so the adapter and fragment keep compiling and behaving the same. The only other change is the java.util.Locale import. A test should pin down these cases: null and blank queries, case-insensitive hits in each of the three fields, null fields not throwing, a separated number query hitting, and a mixed letter-digit query not falling back to digit matching.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DataItemLab{
@@ -41,6 +42,36 @@
 
 	public final String getMobileNumber(){
 		return this.mobileNumber;
+	}
+
+	/**
+	 * True when the query occurs, ignoring case, in the key name, district name or mobile number.
+	 * A query made only of digits and phone separators is also compared digit by digit against the
+	 * mobile number. A null or blank query matches every item.
+	 */
+	public final boolean matches(String query){
+		if (query == null) return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return true;
+		if (contains(this.masterKeyName, needle) || contains(this.districtName, needle) || contains(this.mobileNumber, needle)) return true;
+		if (this.mobileNumber == null) return false;
+		StringBuilder queryDigits = new StringBuilder();
+		for (int i = 0; i < needle.length(); i++){
+			char c = needle.charAt(i);
+			if (Character.isDigit(c)) queryDigits.append(c);
+			else if (" +-()".indexOf(c) < 0) return false;
+		}
+		if (queryDigits.length() == 0) return false;
+		StringBuilder numberDigits = new StringBuilder();
+		for (int i = 0; i < this.mobileNumber.length(); i++){
+			char c = this.mobileNumber.charAt(i);
+			if (Character.isDigit(c)) numberDigits.append(c);
+		}
+		return numberDigits.indexOf(queryDigits.toString()) >= 0;
+	}
+
+	private static boolean contains(String value, String needle){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
